The invite card misstates what it knows about referral rewards. Without stats it shows three zeros, like a member who has invited nobody. With rewards off, the title and reward line still promise points, even with a rate, and only a small line under the counters disagrees.

Missing stats should look missing and be explained in words. With rewards off, the header itself should say so, not look like a running offer, and replace the line below. The dash placeholder for a missing invite code should not look like a real code, and a blank link should not be copyable.

The card has one nullable input, `inviteStats`, and several places read it separately. Each place picks its own fallback, and the fallbacks do not add up to one consistent message. The counters turn null into 0, the reward line turns a null rate into 0.0, and the notice at the bottom needs a non-null object with `enabled` false. Nothing in the card decides once what is actually known about the rewards.

The counters are the clearest problem. With `inviteStats` null, `(inviteStats?.invitedCount ?: 0).toString()` gives "0", and the two points counters do the same. A member with twelve invited friends therefore sees exactly what a new member with none sees. The comment on the notice already argues that a loading state must not be shown as rewards being off, and the same care is due to the numbers.

The second problem is the header when rewards are off. The title "邀请好友赚积分" is a constant, and the reward line starts from a fixed sentence and adds the rate whenever it is above zero. Neither looks at `enabled`. Only the small text "邀请奖励暂未开启" below the counters contradicts them, so the card makes a promise at the top and withdraws it at the bottom.

Take stats with `enabled` false, a `rewardRate` of 0.05 and an `invitedCount` of 3. At present the title offers points, the reward line ends with the formatted value of 5.0 and a percent sign in full-width parentheses, and the notice at the bottom says that rewards are off. With the new lines the title is "邀请好友", the reward line is "邀请奖励暂未开启", the icon is muted, and the first counter still shows 3.

Now take `inviteStats` as null. At present the three counters read "0", "0" and "0", and no text explains them. With the new lines each counter reads "--", and the text "邀请数据尚未加载" stands under them. The reward line keeps its plain sentence without a rate in both versions, because an unknown rate is no reason to claim anything more.

I want the decision in one place, so I derive a `RewardState` with the values `NOT_LOADED`, `ON` and `OFF`. The alternative is another null check or `enabled` check at each place of use, but that is how the present contradictions came about. With a single property, the header, the counters and the notice cannot disagree about which state the card is in.

`rewardState` is a getter, not a stored field. The file comment promises that the card holds no state of its own, and computing the value from the constructor argument keeps that promise. The smart cast on `inviteStats` in the `when` works for the same reason as in the present notice, because the property is a private val. The enum is private and nested, so it adds nothing to the package.

I considered hiding the counters or showing a spinner while stats are null. Hiding them makes the card change height when the data arrives. A spinner claims that a request is running, and null probably also occurs after a request has failed, since the screen content that builds the card works with an error state as well as a loading state. "邀请数据尚未加载" only says that the data is not there, which is true in both situations.

A missing count inside loaded stats is a different case. The present `?: 0` would also cover a null field in a non-null object, and I keep that: the new counter helper shows the dash only for `NOT_LOADED` and otherwise falls back to 0. It takes `Number?`, so it works whether the counts are `Int` or `Long`. A real zero from loaded stats still reads "0", which now means something.

The helper is an extension on `RowScope` because the row version of `Modifier.weight` is only available there. That needs one new import from the layout package that the file already uses. The three counters keep their equal weights, their labels and their order, and the weight is now written once instead of three times.

The off message moves into the header instead of appearing twice. If I kept it under the counters too, the card would say the same sentence in two places, and the lower one would add nothing once the reward line says it. The space under the counters then serves the not-loaded message, with the same gap, colour and text style as the present notice. At most one of the two messages can appear, because each belongs to its own state.

The code and the link have a similar weakness. A blank `inviteCode` is replaced by "--------", but in the primary colour and the black weight of a real code, so I give the placeholder the muted colour. The copy button has no `enabled` argument, so with a blank `inviteLink` it still calls `onCopyLinkClick` although there is nothing to copy, and I tie `enabled` to `inviteLink.isNotBlank()`. If the button content sets its own colours it may not look dimmed, which still has to be checked. I leave the action button beside the code alone, because its callback may do something useful without a code.

For callers, the constructor keeps its parameters and their order, so the wrapper function in the member components compiles as before. With rewards on, a present code and a present link, the card shows the same texts and colours as today. The rate follows the same rule too: a rate of 0.0 or below adds no suffix, and a positive rate is multiplied by 100 and passed to `PriceFormatter.format`. Since the offer sentence is now a `String` built from a template and a null rate becomes 0.0 first, the builder and the `!!` assertion are no longer needed. The file comment and the class comment both describe the old null behaviour, so they have to change as well.

A Compose UI test should pin down the three states. Null stats give three nodes with "--", the not-loaded text and no "0". Enabled stats with zero counts give three "0" nodes and no notice. Disabled stats with a positive rate show "邀请奖励暂未开启" exactly once, and neither "邀请好友赚积分" nor a percent sign appears. Two more cases belong to the link: with an empty or whitespace-only link the copy button is disabled, and with a real link a click reaches the callback once.

@@ -1,9 +1,11 @@
 /*
  * Renders a points-for-referrals card: a header with icon, title and reward line, the invite code
- * with an action button, the invite link with a copy button, three counters, and a notice when
- * rewards are off. All data comes from the constructor, and the card holds no state of its own.
- * Clicks go straight to the two callbacks. When inviteStats is null, the counters show 0 and the
- * rate suffix and disabled notice are left out.
+ * with an action button, the invite link with a copy button, three counters, and a notice while
+ * the referral data is missing. All data comes from the constructor, and the card holds no state
+ * of its own. Clicks go straight to the two callbacks; a blank link cannot be copied.
+ *
+ * When inviteStats is null, the counters show a dash and the rate suffix is left out. When rewards
+ * are off, the header says so instead of promising points.
  */
 package feature.member.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,8 @@
 
 /**
  * All inputs are immutable constructor values, so changed data needs a new instance. inviteStats
- * may be null, and each place that reads it handles null on its own.
+ * may be null, which means that the referral data is not there, not that it is zero. What the card
+ * says about rewards follows from rewardState.
  */
 class InviteCard(
     private val inviteLink: String,
@@ -43,6 +47,18 @@
     private val inviteCode: String,
     private val onInviteClick: () -> Unit
 ) {
+
+    /** What the card knows about the referral rewards. */
+    private enum class RewardState { NOT_LOADED, ON, OFF }
+
+    // Computed on each read, so the card still stores nothing itself. The smart cast works because
+    // inviteStats is a private val.
+    private val rewardState: RewardState
+        get() = when {
+            inviteStats == null -> RewardState.NOT_LOADED
+            inviteStats.enabled -> RewardState.ON
+            else -> RewardState.OFF
+        }
 
     @Composable
     operator fun invoke() {
@@ -59,7 +75,12 @@
                     imageVector = Icons.Rounded.Group,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    // The accent colour is for a running offer, so the icon is muted without one.
+                    tint = if (rewardState == RewardState.OFF) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                 )
                 Spacer(Modifier.width(Dimens.horizontalGap))
                 // The weight gives this column whatever width remains after the icon and gap, so
@@ -70,26 +91,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = "邀请好友赚积分",
+                        text = if (rewardState == RewardState.OFF) "邀请好友" else "邀请好友赚积分",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // This is the fixed reward sentence; the rate suffix below is appended only in
-                    // one case.
-                    val builder = StringBuilder("好友首单确认收货后返积分")
-                    // The reward rate is a fraction; it is shown as a percentage
-                    val ratio = inviteStats?.rewardRate
-                    // A null rate is treated as 0.0, so both missing and non-positive rates skip
-                    // the suffix rather than showing a zero percentage.
-                    if ((ratio ?: 0.0) > 0.0) {
-                        // The non-null assertion holds because the check above already excluded
-                        // null. For example, a rate of 0.05 becomes 5.0 before formatting, then
-                        // goes inside full-width parentheses followed by a percent sign.
-                        builder.append("（").append(PriceFormatter.format(ratio!! * 100)).append("%）")
-                    }
                     Text(
-                        text = builder.toString(),
+                        text = rewardLine(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -112,7 +120,12 @@
                 Text(
                     text = if (inviteCode.isBlank()) "--------" else inviteCode,
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.primary,
+                    // The placeholder is muted so that it is not taken for a real code.
+                    color = if (inviteCode.isBlank()) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -135,6 +148,8 @@
             // vertical padding comes from Dimens.
             TextButton(
                 onClick = onCopyLinkClick,
+                // With a blank link there is nothing to copy, so the button takes no clicks.
+                enabled = inviteLink.isNotBlank(),
                 contentPadding = PaddingValues(
                     0.dp,
                     Dimens.buttonPaddingVertical
@@ -147,31 +162,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The three stats have equal weights, so they split the full row width into
-                // thirds. A missing count shows 0.
-                InviteStat(
-                    value = (inviteStats?.invitedCount ?: 0).toString(),
-                    label = "邀请人数",
-                    modifier = Modifier.weight(1f),
-                )
-                InviteStat(
-                    value = (inviteStats?.pendingPoints ?: 0).toString(),
-                    label = "待结算积分",
-                    modifier = Modifier.weight(1f),
-                )
-                InviteStat(
-                    value = (inviteStats?.settledPoints ?: 0).toString(),
-                    label = "已结算积分",
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            // This notice appears only when stats are loaded and disabled. Null stats show
-            // nothing, so a loading state is not shown as rewards being off. The smart cast works
-            // because inviteStats is a private val.
-            if (inviteStats != null && !inviteStats.enabled) {
+                ReferralCounter(count = inviteStats?.invitedCount, label = "邀请人数")
+                ReferralCounter(count = inviteStats?.pendingPoints, label = "待结算积分")
+                ReferralCounter(count = inviteStats?.settledPoints, label = "已结算积分")
+            }
+            // This notice explains the dashes above. The wording claims no running request, so it
+            // also holds after a failed one. Rewards being off is said in the header instead.
+            if (rewardState == RewardState.NOT_LOADED) {
                 Spacer(Modifier.height(Dimens.smallGap))
                 Text(
-                    text = "邀请奖励暂未开启",
+                    text = "邀请数据尚未加载",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -179,4 +179,27 @@
         }
     }
 
+    /**
+     * One of the three counters. They have equal weights, so they split the full row width into
+     * thirds. Without stats the value is a dash; a count missing from loaded stats shows 0.
+     */
+    @Composable
+    private fun RowScope.ReferralCounter(count: Number?, label: String) {
+        InviteStat(
+            value = if (rewardState == RewardState.NOT_LOADED) "--" else (count ?: 0).toString(),
+            label = label,
+            modifier = Modifier.weight(1f),
+        )
+    }
+
+    /** The sentence under the title: the reward offer, or the news that there is none. */
+    private fun rewardLine(): String {
+        if (rewardState == RewardState.OFF) return "邀请奖励暂未开启"
+        // The reward rate is a fraction and is shown as a percentage, so 0.05 becomes 5.0 before
+        // formatting. Missing and non-positive rates skip the suffix.
+        val rate = inviteStats?.rewardRate ?: 0.0
+        val suffix = if (rate > 0.0) "（${PriceFormatter.format(rate * 100)}%）" else ""
+        return "好友首单确认收货后返积分$suffix"
+    }
+
 }
